The vote results screen is only tested with a brand large enough to fill several pages: 35 entrants, loaded as 15, 15 and 5. Nothing checks the common case of a brand whose entrants all fit in one short first page. There the list must end straight away, show its end footer and never ask the backend for a second page. I want that case covered alongside the paging one, reached the same way a viewer reaches it (from room 901's vote button), so that a regression in first-page end handling shows up in the tests.

The existing test fills brand 1 up to 35 entrants and then logs in. It grants storage and camera permissions, saves a token and launches WindowLiveActivity with CONTENT_ID 901. It waits for the room title and clicks the vote button in the interact fragment. It asserts that the next started intent targets VoteResultActivity, launches that intent and takes the RecyclerView with id recycler. After that it scrolls through three pages and checks the end footer text "没有更多数据" and the count of GetModelRegistInfoPage calls. Every step of the paging logic it exercises comes after at least one full page of 15.

The gap is the path where the very first response is already short. An adapter built on BaseQuickAdapter usually has to be told explicitly that loading has ended. A screen that only does this on a later page can fail in two ways when the first page is short. It can keep showing a loading footer, or it can fire a second request for page two when the user scrolls to the bottom. The current test cannot catch either failure, because its first page is always full.

The data for this case already exists. The comment in the test says the backend seeds exactly one entrant of brand 1, and the loop adds 34 to reach 35. If no entrants are added, brand 1 has one entrant. The first page then holds 1 item, which is below the page size of 15, so it is also the last page. The Backend rule is probably fresh for each test method, so a second test starts with the seeded state and sees the list without the 34 extra entrants.

Reaching the results screen takes about a dozen lines of setup. Copying them into a second test would put two copies of the room-901 navigation side by side. I will pull that sequence into a private helper that returns the results RecyclerView. Both tests will call it. The helper keeps the assertion that the started intent is VoteResultActivity, so both tests still check that the vote button opens the right screen. The first test keeps every check it has today: the 15, 30 and 35 sizes, the seeded row texts, the footer and the three requests. Only the setup moves. The comment about the viewer voting for room 901's anchor stays at the call site, where it still describes what happens.

I considered driving the short case through a different room or brand instead of reusing 901. That would need seeded data whose shape I would have to guess. Room 901 and brand 1 are the only ones whose contents the test documents, so reusing them keeps the new case grounded. I also considered asserting the visible row texts in the new test. The existing assertion mixes "车主小李", "工程师", "王芳" and "教师", and it is not certain which of these belong to the single seeded entrant and which come from elsewhere on the screen. So the new test checks only what follows from the data: one item, the footer, one request.

Here is the example. With only the seeded entrant, the new test waits for adapter.getData().size() == 1, scrolls to the last item, and waits for texts(list) to contain "没有更多数据". It then asserts that the data size is still 1 and that GetModelRegistInfoPage was called exactly once. If the screen wrongly requested page two on that scroll, the frequency would be 2 and the test would fail. If it never ended loading, the footer text would never appear and waitFor would fail. In the existing test, with 35 entrants, the behaviour is unchanged: sizes 15, 30 and 35, then the footer, with three calls.

The second size assertion after the footer matters. The footer might appear only after an empty second page has been appended. The one-request check catches that, and the size check confirms that nothing else was added to the data.

Besides the helper and the new test method, the header comment needs to change. It describes only the 35-entrant scenario, so it should also mention the single short page case. No imports are needed. The helper uses the same statics and the fully qualified TokenStore call the test already uses, and it declares throws Exception as the test method does.

@@ -2,7 +2,9 @@
  * Tests paged loading of vote results reached from a live room. Entrants of brand 1 are added to
  * the backend so the total is 35. A logged-in viewer then opens room 901 and taps the vote button,
  * which must open VoteResultActivity. The list must load pages of 15, 15 and 5 as it is scrolled
- * to its end, then show its end footer, using exactly three page requests.
+ * to its end, then show its end footer, using exactly three page requests. With only the seeded
+ * entrant of brand 1, the single short first page must already end the list: the end footer shows
+ * and no second page is requested.
  */
 package com.obvonia.ownertv.live.vote;
 
@@ -62,20 +64,7 @@
             entrants.add(entrant);
         }
         // the viewer votes for room 901's anchor, and the room opens the anchor's brand's results
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        com.obvonia.lib_data.TokenStore.saveToken(RuntimeEnvironment.getApplication(), "token10001");
-        // The room opens with CONTENT_ID 901, the seeded live whose anchor's brand supplies the
-        // results.
-        WindowLiveActivity room = (WindowLiveActivity) launch(new Intent(RuntimeEnvironment.getApplication(), WindowLiveActivity.class)
-                .putExtra("CONTENT_ID", 901));
-        // The room's title appearing shows its data has loaded before the vote button is used.
-        waitFor(() -> texts(room.getWindow().getDecorView()).contains("早高峰路况直播"));
-        ((WindowLiveFragmentBinding) bindingOf(room.getSupportFragmentManager().findFragmentById(R.id.interact_container))).voteButton.performClick();
-        Intent opened = nextStarted(room);
-        assertEquals(VoteResultActivity.class.getName(), opened.getComponent().getClassName());
-        Activity votes = launch(opened);
-        RecyclerView list = votes.findViewById(R.id.recycler);
+        RecyclerView list = openVoteResultsOfRoom901();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
         // The first page holds 15 entrants.
@@ -94,4 +83,38 @@
         // Exactly three requests mean the final scroll asked for no fourth page.
         assertEquals(3, Collections.frequency(backend.server.endpointsCalled(), "GetModelRegistInfoPage"));
     }
+
+    @Test
+    public void aSingleShortFirstPageEndsTheListWithoutAnotherRequest() throws Exception {
+        // Only the seeded entrant of brand 1: one page of 1, which is already the last page.
+        RecyclerView list = openVoteResultsOfRoom901();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        waitFor(() -> adapter.getData().size() == 1);
+        // Scrolling to the end must show the end footer instead of asking for a second page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> texts(list).contains("没有更多数据"));
+        assertEquals(1, adapter.getData().size());
+        // Exactly one request means the short first page was taken as the end.
+        assertEquals(1, Collections.frequency(backend.server.endpointsCalled(), "GetModelRegistInfoPage"));
+    }
+
+    // Logs the viewer in, opens room 901, taps its vote button and returns the results list of the
+    // VoteResultActivity that the room starts.
+    private RecyclerView openVoteResultsOfRoom901() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        com.obvonia.lib_data.TokenStore.saveToken(RuntimeEnvironment.getApplication(), "token10001");
+        // The room opens with CONTENT_ID 901, the seeded live whose anchor's brand supplies the
+        // results.
+        WindowLiveActivity room = (WindowLiveActivity) launch(new Intent(RuntimeEnvironment.getApplication(), WindowLiveActivity.class)
+                .putExtra("CONTENT_ID", 901));
+        // The room's title appearing shows its data has loaded before the vote button is used.
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains("早高峰路况直播"));
+        ((WindowLiveFragmentBinding) bindingOf(room.getSupportFragmentManager().findFragmentById(R.id.interact_container))).voteButton.performClick();
+        Intent opened = nextStarted(room);
+        assertEquals(VoteResultActivity.class.getName(), opened.getComponent().getClassName());
+        Activity votes = launch(opened);
+        return votes.findViewById(R.id.recycler);
+    }
 }
